Elements of this binary field offer trace and half trace, but they give no way to solve the quadratic equations that those two operations exist for. Code that recovers a curve point from a compressed x coordinate must solve z^2 + z = b, or more generally z^2 + a·z = b. Today it has to check the trace and combine half trace, inversion and multiplication by hand, and it is easy to get the conditions wrong. The element should solve both forms itself. When no solution exists, it should say so plainly and not throw.

The class already holds the two pieces a quadratic solver needs. `trace()` reads coefficients 0, 81 and 162 and returns their XOR. `halfTrace()` starts from x and makes 119 passes, each squaring twice and adding x, so it sums x^(4^j) for j from 0 to 119. Both operations work directly on the `long[]` words, but their code sits inside the public methods. Reusing them from another method would mean building extra element objects, or copying the loop.

The need is an equation solver. Since 239 is odd, the half trace H(b) satisfies H^2 + H = b + Tr(b). So z^2 + z = b has a solution exactly when Tr(b) is 0, and H(b) is then one solution, with H(b) + 1 the other. When Tr(b) is 1 there is no solution. A caller decompressing a point meets that case with ordinary bad input, so it is a result and not a fault. I will return null for it, the same way `invert` returns null after its error path. I will not route it through ErrorHandler, which is meant for zero having no inverse.

To share the arithmetic without extra allocations, I move the bodies of `halfTrace()` and `trace()` into private static helpers that take the word array, `implHalfTrace(values, result)` and `implTrace(values)`. The public methods become thin wrappers that give the same results as before. The half-trace helper keeps its own eight-word buffer and the same loop bounds. Its comment about 119 passes stays true. The trace comment moves along with the expression it describes.

On top of that I add two public methods, placed next to `sqrt()` because they are close relatives of it. `solveQuadratic()` checks `implTrace(values)` and returns null when it is nonzero. Otherwise it returns a new element holding the half trace. `solveQuadratic(a)` handles z^2 + a·z = b. When a is zero the equation is z^2 = b, whose unique answer is `sqrt()`. When a is nonzero, substituting z = a·w turns it into a^2·w^2 + a^2·w = b, that is w^2 + w = b / a^2. I compute that with the existing `divide` and `square`, solve it, and multiply by a. I could have made the general form the only entry point, but the monic case needs no inversion and is what most curve code calls, so it stays separate and cheap. I considered solving through `sqrt` and a trace-based correction, but half trace is already implemented here and is the textbook route for odd degree.

Edge cases follow. A zero b has trace 0 and half trace 0, so `solveQuadratic()` returns zero, which is right since 0^2 + 0 = 0. For b = 1, word 0 has bit 0 set and the other two checked bits are clear. The trace is 1, so the result is null, matching the fact that z^2 + z = 1 has no root in an odd-degree extension. In the general form, a = 1 reduces to the monic case, because dividing by 1 and multiplying by 1 change nothing. The general form never inverts zero, because the zero check on a comes first.

Here is a worked example. Take b with words {6, 0, 0, 0}, which is x^2 + x. Bits 81 and 162 are clear and bit 0 of 6 is clear, so the trace is 0. For b = z^2 + z the half trace sums z^(2^i) for i from 0 to 239, which is Tr(z) + z. With z = x, the trace of x is 0, so the new method should return words {2, 0, 0, 0}, and squaring 2 gives 4, plus 2 is 6 again. Today the only way to reach this is to call `trace()` and `halfTrace()` in turn. For b = {1, 0, 0, 0}, today a caller gets a half trace back that silently fails the equation. The new method returns null.

Nothing existing changes for callers. `trace()` and `halfTrace()` return the same values, and all other methods are untouched. The class header comment gains a sentence about the solver so that it describes the class's reach correctly.

Tests should pin down several things. For random z, `solveQuadratic()` of z.square().add(z) must return z or z.addOne(). Every element with trace 1 must give null. For random nonzero a, the result of `solveQuadratic(a)`, when not null, must satisfy r^2 + a·r equal to the input. With a zero, the result must equal `sqrt()`. A test should also check that `halfTrace()` and `trace()` still agree with their old outputs on a few fixed vectors, including {6, 0, 0, 0} and {1, 0, 0, 0}.

@@ -5,6 +5,8 @@
  * form shares code with the plus-product form. Products are built unreduced in eight-word buffers
  * and reduced once into four words. Most operations return a new element over a fresh array. The
  * BigInteger constructor checks the range, while the array constructor stores the array as given.
+ * Quadratic equations z^2 + z = b and z^2 + a * z = b are solved through the half trace, which
+ * works directly because 239 is odd; an equation without a solution yields null.
  */
 package unnamed;
 
@@ -270,6 +272,43 @@
         return new Sect239FieldElement(result);
     }
 
+    /**
+     * Returns an element z with z^2 + z equal to this element, or null when no such z exists. The
+     * second solution is z + 1.
+     */
+    public final BaseFieldElement solveQuadratic()
+    {
+        long[] values = this.values;
+        // For odd degree the half trace H of b satisfies H^2 + H = b + Tr(b), so a solution exists
+        // exactly when the trace is zero, and the half trace is then one.
+        if (implTrace(values) != 0)
+        {
+            return null;
+        }
+        long[] result = new long[4];
+        implHalfTrace(values, result);
+        return new Sect239FieldElement(result);
+    }
+
+    /**
+     * Returns an element z with z^2 + a * z equal to this element, or null when no such z exists.
+     */
+    public final BaseFieldElement solveQuadratic(BaseFieldElement a)
+    {
+        // With a zero the equation is z^2 = b, whose single solution is the square root.
+        if (a.isZero())
+        {
+            return sqrt();
+        }
+        // Substituting z = a * w gives w^2 + w = b / a^2.
+        BaseFieldElement w = ((Sect239FieldElement) divide(a.square())).solveQuadratic();
+        if (w == null)
+        {
+            return null;
+        }
+        return w.multiply(a);
+    }
+
     @Override
     public final BaseFieldElement squarePow(int count)
     {
@@ -306,8 +345,13 @@
     public final BaseFieldElement halfTrace()
     {
         long[] result = new long[4];
+        implHalfTrace(this.values, result);
+        return new Sect239FieldElement(result);
+    }
+
+    private static void implHalfTrace(long[] values, long[] result)
+    {
         long[] expanded = new long[8];
-        long[] values = this.values;
         Nat256.copy64(values, result);
         // Starting from x, each pass squares twice and adds x; i runs 1, 3, ..., 237 for 119
         // passes, so the result is the sum of x^(4^j) for j = 0 to 119.
@@ -322,7 +366,6 @@
             result[2] ^= values[2];
             result[3] ^= values[3];
         }
-        return new Sect239FieldElement(result);
     }
 
     @Override
@@ -334,7 +377,11 @@
     @Override
     public final int trace()
     {
-        long[] values = this.values;
+        return implTrace(this.values);
+    }
+
+    private static int implTrace(long[] values)
+    {
         // The trace is the XOR of coefficients 0, 81 and 162: bit 0 of word 0, bit 17 of word 1
         // (64 + 17) and bit 34 of word 2 (128 + 34); the shifts bind tighter than ^.
         return (int) (values[0] ^ values[1] >>> 17 ^ values[2] >>> 34) & 1;
